The SQL cleanup that runs before Visual Explain damages valid statements. A "--" inside a quoted string, a quoted identifier or a block comment is taken for a line comment, and the rest of the line is lost. Spacing and line breaks inside quoted text are collapsed, and a colon in a quoted identifier or block comment is replaced. A host variable written against an operator or quote, as in ":a+1", takes what follows with it. Users then explain a different or broken statement. Quoted text and block comments should come through untouched, and only the host variable itself should become "?".

The cleanup method works in two passes. The first runs when the statement contains "--" anywhere: it tokenizes on line breaks, trims each line, skips lines that start with "--", and cuts the others at the first "--" it finds. The second runs when there is a colon anywhere: it tokenizes on whitespace, walks each token, and replaces host variables with "?". Both passes glue their pieces back together with a single space.

The first pass has no idea of quotes at all. For "SELECT * FROM T WHERE C = 'a--b' AND D = 1" the plain indexOf lands inside the literal, and the result is "SELECT * FROM T WHERE C = 'a". That is an unterminated string, and the second condition is gone as well. The line split has the same blindness, so a literal that spans two lines is trimmed and rejoined with a space.

The second pass does track single quotes through inLiteral, but only to decide whether a colon counts. The whitespace split has already happened by then, so a literal such as 'a  b' with two spaces comes out with one as soon as the statement holds a host variable. That changes the value being compared. Double quotes are not tracked either, so a colon in a delimited identifier is treated as a host variable, and an apostrophe in one flips inLiteral.

The third weakness is where a variable name ends. The inner loop stops only at ')', ',' or the end of the token, so ":a+1" becomes "?" and "WHERE :a=C" becomes "WHERE ?". It is worse when a quote is swallowed. With "SELECT C || :a||'x y' FROM T WHERE D = :b", the token ":a||'x" turns into "?", the opening quote vanishes, and the closing quote after y then switches inLiteral on. The output is "SELECT C || ? y' FROM T WHERE D = :b", with the last variable left in place.

The first two weaknesses have one root: structure is searched for in raw text that also contains quoted text. I could add an inLiteral flag to the first pass too, but the splitting would still be done by StringTokenizer, which cannot honour it. Instead I want a masked copy of the statement, the same length as the original, where every quoted region is overwritten with a neutral character. Positions found in the mask are valid in the original, so each search can use the mask and each substring can use the real text.

On top of that sits a small splitter that behaves like StringTokenizer, including dropping empty pieces, but looks for delimiters in the mask. Both passes can then keep their present shape. Because a piece always starts outside quotes, it can be masked again on its own, and no state has to travel from one token to the next. After a replacement the mask is rebuilt, since the token's length has probably changed.

Comments have to be part of the masking, or the fix would bring in a fault of its own. An apostrophe in "-- don't" must not open a literal, so the scan jumps over a line comment to its line break and leaves that text unmasked for the first pass to find. An apostrophe in a block comment is the same trap: it would hide a later "--" that is stripped today. So block comments are masked like quotes, which also means a "--" or a colon inside one stays as written.

For the end of a name I prefer extending the list of stopping characters over accepting only identifier characters. The list gains the arithmetic, comparison and concatenation operators and both quote characters. A dot and a colon are deliberately not on it, so ":a.b" and ":a:ind" each still become one "?". A semicolon is not on it either, so ":hv;" gives "?" as it does now. A hyphen does end a name, which is right for Java and SQL names, where it can only be a minus sign.

With the new lines the first example comes back unchanged, because the mask has no "--" in it. The second gives "SELECT C || ?||'x y' FROM T WHERE D = ?": the quoted space no longer splits the token, the name stops at the first bar, and the second variable is replaced too. ":a+1" gives "?+1", and "(:a,:b)" still gives "(?,?)".

Outside quotes and block comments the spacing rules stay as they are. Lines are still trimmed and joined with a space when there is a "--", and runs of whitespace still shrink to one space when there is a colon. One visible consequence is that a line break inside a literal or block comment now survives into the result. That already happens to statements with neither marker, since they skip both passes, so whatever receives the text should cope.

Two odd inputs remain. An unclosed quote masks everything to the end of the statement, so a later "--" or host variable stays; such a statement is invalid anyway, and guessing where the literal should end seems worse. Nested block comments are closed at the first end marker, which I accept as a limit.

The signature of cleanup stays, and the callers that launch from the explorer, the routine wizard and the editor pass ordinary statement text, so nothing changes on their side. An existing test expects a plain SELECT to come back as is, and it does. New tests should pin "--" in a literal, in a delimited identifier and in a block comment, an apostrophe in a line comment followed by a host variable on the next line, a double space and a line break inside a literal, and ":a+1", ":a||'x y'", ":a.b" and ":a:ind". The documented example with "-- note" and ":hv" belongs there too, as proof that the ordinary path is unaffected.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -46,6 +49,10 @@
 	 */
 	protected static boolean cleanIt = false;
 	protected static Thread progressThread = null;
+	/**
+	 * Characters that end a host variable; '.' and ':' do not, so ":a.b" and ":a:ind" are one each.
+	 */
+	private static final String HOST_VARIABLE_END = "),+-*/|=<>!'\"";
 	
 	public static void launch(String _sqlStat, ConnectionInfo con)
 	{
@@ -293,22 +300,22 @@
 	}
 	
 	/**
-	 * Two passes: first drop "--" comments line by line, then replace each host variable outside
-	 * quotes with "?". For example, "SELECT * FROM T -- note\nWHERE C = :hv" becomes "SELECT *
-	 * FROM T WHERE C = ?". Both passes rejoin pieces with single spaces.
+	 * Two passes: first drop "--" comments line by line, then replace each host variable with "?".
+	 * For example, "SELECT * FROM T -- note\nWHERE C = :hv" becomes "SELECT * FROM T WHERE C = ?".
+	 * Both passes rejoin pieces with single spaces. Text in quotes or in a block comment is
+	 * neither searched nor split, so it is kept as it is.
 	 */
 	public static String cleanup(String sqlStat)
 	{
 		String ret = "";
 		if(sqlStat.indexOf("--") != -1)
 		{
-			StringTokenizer stk = new StringTokenizer(sqlStat, "\n");
-			while (stk.hasMoreTokens())
-			{
-				String current = stk.nextToken().trim();
+			for (String line : splitUnquoted(sqlStat, "\n"))
+			{
+				String current = line.trim();
 				if(current.startsWith("--"))
 					continue;
-				int idx = current.indexOf("--");
+				int idx = maskQuoted(current).indexOf("--");
 				if(idx != -1)
 					ret = ret + " " + current.substring(0, idx);
 				else
@@ -319,26 +326,22 @@
 		ret = "";
 		if (sqlStat.indexOf(":") != -1)
 		{
-			StringTokenizer stk = new StringTokenizer(sqlStat);
-			boolean inLiteral = false;
-			while (stk.hasMoreTokens())
-			{
-				String current = stk.nextToken();
+			for (String token : splitUnquoted(sqlStat, " \t\n\r\f"))
+			{
+				String current = token;
+				// A token never begins inside quotes, so it can be masked on its own.
+				String mask = maskQuoted(current);
 				for (int i = 0; i < current.length(); i++)
 				{
-					char c = current.charAt(i);
-					// inLiteral is kept across tokens, so a colon anywhere inside a quoted string
-					// is left as it is.
-					if (c == '\'')
-						inLiteral = !inLiteral;
-					else if ((c == ':') && !inLiteral)
+					if (mask.charAt(i) == ':')
 					{
 						int end = i + 1;
-						// The variable name ends at ')', ',' or the end of the token, so "(:a,:b)"
-						// becomes "(?,?)"; the loop then continues on the shortened string.
-						while ((end < current.length()) && (current.charAt(end) != ')') && (current.charAt(end) != ','))
+						// "(:a,:b)" becomes "(?,?)" and ":a+1" becomes "?+1"; the loop then
+						// continues on the changed string, which needs a new mask.
+						while ((end < current.length()) && (HOST_VARIABLE_END.indexOf(current.charAt(end)) == -1))
 							end++;
 						current = current.substring(0, i) + "?" + current.substring(end);
+						mask = maskQuoted(current);
 					}
 				}
 				ret = ret + " " + current;
@@ -347,6 +350,55 @@
 		else
 			ret = sqlStat;
 		return ret.trim();	
+	}
+	
+	/**
+	 * Returns a copy of the same length in which quoted text and block comments, with their
+	 * delimiters, are overwritten with '_'. Line comments stay, but quotes in them open nothing.
+	 */
+	private static String maskQuoted(String sql)
+	{
+		char[] mask = sql.toCharArray();
+		for (int i = 0; i < mask.length; i++)
+		{
+			char c = mask[i];
+			String close = null;
+			if ((c == '\'') || (c == '"'))
+				close = String.valueOf(c);
+			else if (sql.startsWith("/*", i))
+				close = "*/";
+			else if (sql.startsWith("--", i))
+				close = "\n";
+			if (close != null)
+			{
+				int end = sql.indexOf(close, i + close.length());
+				end = (end == -1) ? mask.length : end + close.length();
+				if (c != '-')
+					Arrays.fill(mask, i, end, '_');
+				i = end - 1;
+			}
+		}
+		return new String(mask);
+	}
+	
+	/**
+	 * Splits like StringTokenizer, without empty pieces, but only at unmasked delimiters.
+	 */
+	private static List<String> splitUnquoted(String sql, String delims)
+	{
+		List<String> pieces = new ArrayList<String>();
+		String mask = maskQuoted(sql);
+		int start = 0;
+		for (int i = 0; i <= sql.length(); i++)
+		{
+			if ((i == sql.length()) || (delims.indexOf(mask.charAt(i)) != -1))
+			{
+				if (i > start)
+					pieces.add(sql.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return pieces;
 	}
 	
 	/**
